The voice cache repeats the same "is this a usable voice file" check in both lookups. hasVoiceFile and getVoiceFile each test the download copy and then the record copy with the same exists-and-isFile pair. The expiry sweep is also spread over three small methods that hand the same two values along in swapped order, and the directory and age checks are wordier than they need to be. I want the file-existence rule stated once and the cleanup path made shorter and direct. Lookup order, lookup results and which entries the sweep deletes must not change.

Right now hasVoiceFile builds the download File, tests `exists() && isFile()`, and returns true if that holds. Otherwise it builds the record File and returns the same two-part test on it. getVoiceFile repeats the download half of that test before falling back to the record path. The rule "a voice counts only as a regular file" is therefore written out three times, and if it ever needs to change, every copy has to change with it. `File.isFile()` already returns false for a path that does not exist, so the `exists()` half adds nothing.

I plan to put that rule into one private static helper, isRegularFile, that returns `file.isFile()`. hasVoiceFile becomes a single `||` expression over the download file and then the record file. Java's short-circuit evaluation keeps the documented order: the download copy is checked first, and the record File is only built when the download check fails. getVoiceFile keeps its shape and only swaps its condition for the helper. Its fallback still returns the record path whether or not that file exists, so the comment about calling hasVoiceFile first stays true.

Take a voice id whose download .wav exists as a regular file. Both versions give true from hasVoiceFile and the download File from getVoiceFile. Now take an id whose download path is a directory and whose record path is missing. The current code gives `exists()` true and `isFile()` false for the download, then false for the missing record, so the answer is false. The helper gives false twice as well, and getVoiceFile returns the record path in both versions.

The cleanup side has a different kind of clutter. scheduleCleanup takes `(expireTime, unit)` and submits a lambda that calls cleanExpiredVoices with `(unit, expireTime)`, swapped for no reason. That method converts the unit, resolves the download directory path, and passes both to deleteExpiredFiles. I would fold the middle method into the lambda: it calls deleteExpiredFiles with `VoiceFileUtils.downloadDirPath(voiceStorePath)` and `unit.toMillis(expireTime)`. I considered computing those two values in the constructor before submitting the task. I keep them inside the lambda instead so they are still evaluated on the executor thread. That way a failure in either call, such as a null unit, still surfaces where it does today and not in the constructor, and voiceStorePath is still read when the task runs. The worked example comment moves with the conversion: expireTime 7 with TimeUnit.DAYS still gives 604800000 ms.

In deleteExpiredFiles the guard `!rootFile.exists() || !rootFile.isDirectory()` reduces to `!rootFile.isDirectory()`, because isDirectory is false for a missing path. I reword the comment so it says that both cases, a missing directory and a plain file in its place, land on that one test. The listFiles null check stays, since isDirectory does not rule out an I/O failure while listing.

Inside the loop, the three locals for the current time, the modification time and the age are only used to form one subtraction. I collapse them into `long age = System.currentTimeMillis() - file.lastModified();`. Java evaluates operands left to right, so the clock is still read before lastModified for each entry, and it is still read once per iteration. I am deliberately not hoisting the clock out of the loop, because that would change which instant each entry is aged against. The comment about lastModified returning 0 stays accurate: with a modification time of 0 the age equals the current time in milliseconds, which is far above 604800000, so that entry is still deleted. The comparison `age < expireMillis` and the directory-versus-file delete branch are untouched, so an entry exactly expireMillis old is still removed.

No caller has to change. VoiceLocaleProvider constructs the cache from its config, calls copyVoiceAsync, checks hasVoiceFile and then returns getVoiceFile. All of those keep their signatures and results, and the executor setup in the constructor keeps its order before scheduleCleanup. A test should cover the cases that carry the behaviour. These are a download-only file, a record-only file, a directory sitting at the download path, and a missing id, each for hasVoiceFile and getVoiceFile. For the sweep, it should check that an entry older than the expiry is deleted, a younger one survives, and a download path that is a plain file causes no deletions.

@@ -46,13 +46,8 @@
      * copy is checked first.
      */
     public boolean hasVoiceFile(String voiceId) {
-        File downloadFile = VoiceFileUtils.downloadFile(voiceStorePath, voiceId);
-        if (downloadFile.exists() && downloadFile.isFile()) {
-            return true;
-        }
-
-        File recordFile = VoiceFileUtils.recordFile(voiceStorePath, voiceId);
-        return recordFile.exists() && recordFile.isFile();
+        return isRegularFile(VoiceFileUtils.downloadFile(voiceStorePath, voiceId))
+                || isRegularFile(VoiceFileUtils.recordFile(voiceStorePath, voiceId));
     }
 
     /**
@@ -61,10 +56,18 @@
      */
     public File getVoiceFile(String voiceId) {
         File downloadFile = VoiceFileUtils.downloadFile(voiceStorePath, voiceId);
-        if (downloadFile.exists() && downloadFile.isFile()) {
+        if (isRegularFile(downloadFile)) {
             return downloadFile;
         }
         return VoiceFileUtils.recordFile(voiceStorePath, voiceId);
+    }
+
+    /**
+     * A voice entry counts only when it is a regular file. File.isFile is already false for a
+     * missing path, so no separate existence check is needed.
+     */
+    private static boolean isRegularFile(File file) {
+        return file.isFile();
     }
 
     /**
@@ -82,21 +85,17 @@
     }
 
     private void scheduleCleanup(long expireTime, TimeUnit unit) {
-        executor.execute(() -> cleanExpiredVoices(unit, expireTime));
-    }
-
-    private void cleanExpiredVoices(TimeUnit unit, long expireTime) {
-        // For example, expireTime 7 with TimeUnit.DAYS gives 604800000 ms.
-        long expireMillis = unit.toMillis(expireTime);
-        String downloadDirPath = VoiceFileUtils.downloadDirPath(voiceStorePath);
-        deleteExpiredFiles(downloadDirPath, expireMillis);
+        // Both values are worked out on the executor thread. For example, expireTime 7 with
+        // TimeUnit.DAYS gives 604800000 ms.
+        executor.execute(() -> deleteExpiredFiles(
+                VoiceFileUtils.downloadDirPath(voiceStorePath), unit.toMillis(expireTime)));
     }
 
     private void deleteExpiredFiles(String downloadDirPath, long expireMillis) {
         File rootFile = new File(downloadDirPath);
-        // A missing download directory, or a plain file in its place, means there is nothing to
-        // clean.
-        if (!rootFile.exists() || !rootFile.isDirectory()) {
+        // isDirectory is false both for a missing download directory and for a plain file in its
+        // place; either way there is nothing to clean.
+        if (!rootFile.isDirectory()) {
             return;
         }
 
@@ -108,9 +107,7 @@
         // Only top-level entries are aged. A subdirectory is judged by its own modification time
         // and removed as a whole.
         for (File file : files) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long modifyTime = file.lastModified();
-            long age = currentTimeMillis - modifyTime;
+            long age = System.currentTimeMillis() - file.lastModified();
             // An entry younger than expireMillis is kept. lastModified returns 0 when the time
             // cannot be read, which gives a very large age, so such entries are deleted.
             if (age < expireMillis) {
